ImagePicker is harder to read than its job warrants. Each result launcher is declared in one place and given its value in another, so checking which kind number and contract belong to which launcher means matching two lists by eye. createImageFile tracks one file in two nullable variables and fetches loggers it never uses, which hides how simple its success and failure outcomes are. Tidy this so that each launcher and each outcome can be read in one place. Registration order, kind numbers, saved preferences, logged error and returned values must all stay as they are.

The class has two awkward spots, and both come from state being spread out more than it needs to be. The first is the launchers. Four properties are declared with only a type, and an init block further down builds a contract into a local, calls activity.r with an ImagePickerCallback and that local, and assigns the result to the property. Each contract local is used exactly once, on the call right after it, so it carries no information that the constructor name does not already give.

The cost of that layout is in the kind numbers. The comment says that 0 to 3 must match the branches of ImagePickerCallback.b, where 0 expects a Boolean, 1 and 2 a Uri, and 3 the crop result. A reader who wants to confirm that pickMediaLauncher goes with 2 and PickVisualMedia has to start at the declaration, find the assignment in the init block, and then look back at the local above it. If the property is initialised where it is declared, then its type, kind and contract sit together and the check takes one glance.

The second spot is createImageFile. It keeps both file and imageFile, both nullable and both starting as null. On success both point at the same object, the preferences branch then assigns imageFile back to file, and file is returned. On an IOException both are null. There are only two possible outcomes, but a reader has to trace two variables through a try, a catch and an if to see that. The function also reads ImageLogs.logger into imageLogger and FileUtils.logger into a local named logger, and uses neither. The second of these also shadows the logger property of the class.

For the launchers I turn the init block into property initialisers. I considered a small private helper that takes a kind and a contract, since the four calls have the same shape. It would need a generic signature spelling out the parameter types that activity.r accepts, and it would save only one argument per call. It would also put one more step between the reader and the kind number. Direct initialisers remove more code and add no new name.

Order matters here, so I keep it. Kotlin runs property initialisers and init blocks from top to bottom, and the properties are already declared in the order in which the init block registers them: take picture, get content, pick media, crop. The four activity.r calls therefore happen in the same sequence. If pending results are matched to launchers by registration order, as the androidx result registry does for launchers without an explicit key, then reordering these properties later could deliver a result to the wrong callback. For that reason the comment now says that the declaration order is the registration order.

Passing this to ImagePickerCallback during construction is not new either. ImagePickerCallback takes the ImagePicker as its owner, and today the first callback is created before any launcher has been assigned. That stays true: logger is initialised above the launchers, and each launcher gets its value only when its own activity.r call returns. The one difference in sequence is that a contract is now constructed just after its callback instead of just before it. The contracts are built without arguments, so I expect nothing to depend on that.

For createImageFile I make the try an expression whose value is the created file, and the catch returns null after logging. From then on imageFile is a plain non-null value, so the null check around the preferences write is no longer needed, and the write becomes a single chain. The alternative was to drop just one of the two variables and keep the null check. That would still leave a nullable var assigned inside the try and tested after it, although the catch already knows that the function has nothing more to do.

Take a success as an example, with a clock value of 1700000000000. The prefix is TMP_PHOTO_1700000000000, and createTempFile returns some file in the cache directory that starts with it and ends in .jpg. Today that file goes into file, then into imageFile, its absolute path is stored under IMAGE_HELPER_PHOTO_PATH_KEY, imageFile is copied back into file, and file is returned. With the new code the same file becomes imageFile, the same path is stored under the same key, and imageFile is returned. The caller and the preferences see identical values.

Now take a full disk, where createTempFile throws an IOException. Today file and imageFile both stay null, the error is logged with the message "Error occurred while creating the File", the if is skipped and null is returned. With the new code the same message is logged with the same exception and null is returned from the catch, before the preferences are touched. The comment saying that the stored path keeps its earlier value therefore remains correct. Any other exception, such as a SecurityException, is not caught in either form and still propagates.

Dropping the context local means that cacheDir and getSharedPreferences are called on activity directly. That is safe because activity is already assigned to a variable of type Context today, so it has those members. The android.content.Context import has no other use once that local is gone, so it goes too. Removing the two unused logger reads also means that FileUtils.logger is no longer touched from this function; it is probably a plain logger field, so nothing should rely on that read.

The end of startCrop has the same habit on a smaller scale. It stores the result of createImageFile, tests it for null, and then builds a cropImageRequest local only to pass it to cropLauncher.a on the next statement. A safe call with let says the same thing: f0 is set only when a file exists. If createImageFile returns null, the request still goes out without f0, as the comment above it says.

All property names, their types and the signature of createImageFile stay the same, so ImagePickerCallback and other users compile unchanged. A test should pin down the order of the four registrations together with kinds 0 to 3, since that is what a later tidy-up could most easily break. It should also cover both outcomes of createImageFile: on success the stored path equals the absolute path of the returned file, and on an IOException the result is null and a previously stored path survives.

@@ -12,7 +12,6 @@
 import N1.r_2
 import N1.t_2
 import N1.w_2
-import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,65 +31,43 @@
     val consumer: Callback
 ) {
     val logger: Counter = Counter.create(ImagePicker::class.java)
-    val takePictureLauncher: h_2<Uri>
-    val getContentLauncher: h_2<String>
-    val pickMediaLauncher: h_2<androidx.activity.result.PickVisualMediaRequest>
-    val cropLauncher: h_2<r_2>
 
-    /**
-     * The kinds 0 to 3 must match the branches of ImagePickerCallback.b: 0 expects a Boolean, 1
-     * and 2 a Uri, and 3 the crop result.
-     */
-    init {
-        val takePictureContract = ActivityResultContracts.TakePicture()
-        takePictureLauncher = activity.r(
-            ImagePickerCallback(this, 0),
-            takePictureContract
-        )
-
-        val getContentContract = ActivityResultContracts.GetContent()
-        getContentLauncher = activity.r(
-            ImagePickerCallback(this, 1),
-            getContentContract
-        )
-
-        val pickVisualMediaContract = ActivityResultContracts.PickVisualMedia()
-        pickMediaLauncher = activity.r(
-            ImagePickerCallback(this, 2),
-            pickVisualMediaContract
-        )
-
-        val cropImageContract = CropImageContract()
-        cropLauncher = activity.r(
-            ImagePickerCallback(this, 3),
-            cropImageContract
-        )
-    }
+    // The kinds 0 to 3 must match the branches of ImagePickerCallback.b: 0 expects a Boolean, 1
+    // and 2 a Uri, and 3 the crop result. The launchers are registered in the order declared here.
+    val takePictureLauncher: h_2<Uri> = activity.r(
+        ImagePickerCallback(this, 0),
+        ActivityResultContracts.TakePicture()
+    )
+    val getContentLauncher: h_2<String> = activity.r(
+        ImagePickerCallback(this, 1),
+        ActivityResultContracts.GetContent()
+    )
+    val pickMediaLauncher: h_2<androidx.activity.result.PickVisualMediaRequest> = activity.r(
+        ImagePickerCallback(this, 2),
+        ActivityResultContracts.PickVisualMedia()
+    )
+    val cropLauncher: h_2<r_2> = activity.r(
+        ImagePickerCallback(this, 3),
+        CropImageContract()
+    )
 
     fun createImageFile(): File? {
-        val context: Context = activity
-        val imageLogger = ImageLogs.logger
-        var file: File? = null
         val timeStamp = System.currentTimeMillis()
         // createTempFile inserts random characters between this prefix and the suffix, so calls
         // within the same millisecond still get distinct files.
         val imageFileName = "TMP_PHOTO_" + timeStamp
-        var imageFile: File? = null
-        try {
-            val logger = FileUtils.logger
-            file = File.createTempFile(imageFileName, ".jpg", context.cacheDir)
-            imageFile = file
+        val imageFile = try {
+            File.createTempFile(imageFileName, ".jpg", activity.cacheDir)
         } catch (ioException: IOException) {
             // On failure null is returned and the stored path keeps its earlier value.
             ImageLogs.logger.error("Error occurred while creating the File", ioException)
+            return null
         }
 
-        if (imageFile != null) {
-            val editor = context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0).edit()
-            editor.putString("IMAGE_HELPER_PHOTO_PATH_KEY", imageFile.absolutePath).apply()
-            file = imageFile
-        }
-        return file
+        activity.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0).edit()
+            .putString("IMAGE_HELPER_PHOTO_PATH_KEY", imageFile.absolutePath)
+            .apply()
+        return imageFile
     }
 
     /**
@@ -115,12 +92,8 @@
             }
             // Each crop creates another temporary file and overwrites the saved path; if creation
             // fails, the request goes out without f0.
-            val imageFile = createImageFile()
-            if (imageFile != null) {
-                cropOptions.f0 = Uri.fromFile(imageFile)
-            }
-            val cropImageRequest = r_2(uri, cropOptions)
-            cropLauncher.a(cropImageRequest)
+            createImageFile()?.let { cropOptions.f0 = Uri.fromFile(it) }
+            cropLauncher.a(r_2(uri, cropOptions))
         }
     }
 }
